Parsing the skills page does a lot of wasted work on every refresh. To reach the one table that holds the skill names, the filter gathers every table in the whole document and then throws all but one away. It also builds new tag filters for every row and renders each cell's text before it knows the cell holds a link. While reading a cell, it prunes that cell's children in the parsed tree it was given. The filter should find the same skills, with the same names, URLs and members flags, the same errors and the same order. It should stop scanning once it has what it needs and leave the parsed tree unchanged.

The expensive part of `process` comes first. It calls `extractAllNodesThatMatch(tableFilter, true)` on the whole document and keeps only `list.elementAt(10)`. The recursive extraction in htmlparser visits every node in the page. It descends into every child list and copies every matching table into a fresh `NodeList`, which grows as it goes. The page is a large layout built from tables, and the skill list sits in the eleventh of them. Everything after that table is walked and collected for nothing.

That recursive extraction is a pre-order walk. For each node it tests the filter first, then descends into `getChildren()` when that is not null. So the table at index 10 of the result is simply the eleventh table met in a depth-first, parent-before-children walk. I can get the same node by doing that walk myself, counting down as tables match and returning the moment the count reaches zero. No list is built and nothing after the target is touched. If the document has ten tables or fewer, the walk runs out and returns null. That feeds the existing null check, which throws `MetisParseException` with the same message, "Failed to extract the tables from RuneHQ." I keep the count in a one-element int array so the recursive helper can share it across levels. The recursion depth matches that of the library call it replaces, so nothing new can overflow.

Take two inputs. On a page with twelve tables, the present code visits every node and returns a twelve-entry list, then takes entry 10. The new walk returns that same node as soon as it is met, and the twelfth table and whatever follows the eleventh are never inspected. On a page with five tables, the present code gets a five-entry list and `list.size() > 10` is false, so `node` is null. The new walk finishes with the counter at 5 and returns null. Both paths throw the same exception.

The filters are the next waste. `new TagNameFilter("tr")`, `new TagNameFilter("td")` and `new TagNameFilter("a")` are built inline; the `td` one is built again for every row and the `a` one for every single-cell row. A `TagNameFilter` only holds the upper-cased name and compares against it, so one shared instance of each is safe. I make the four filters static finals. I also give the table position and the header-row count names, since 10 and 2 are the two layout facts this class depends on.

The row loop walks a `SimpleNodeIterator` and throws away two nodes through a guarded loop before the real one starts. An index loop that starts at the header count does the same thing more plainly. With one row, the old guard skips one node and stops, then the while loop never runs. With the new loop, `r = 2` is not below a size of 1, so nothing runs either. With more rows, both begin at the third row and keep the same order. The row extraction itself stays recursive with `true`, as before, because nested rows inside the table count today and I must not change which rows are seen.

Inside a single-cell row, the present code calls `toPlainTextString()` on the cell first. That is a full recursive text render. Only then does it check whether the cell has any link. Spacer and section rows with one cell pay for the render and then are dropped. Worse, the link check calls `keepAllNodesThatMatch` on the list returned by `node.getChildren()`. That is the tag's own child list, not a copy, so the filter deletes every non-link child from the parsed tree. The text had to be rendered before that happened, or the asterisk marking members' skills would be gone. That ordering forces the render to come first.

I replace the pruning with a read-only scan. It walks the cell's children in order and returns the first one the link filter accepts, or null. The result is the same element that `list.elementAt(0)` gave after pruning, because `keepAllNodesThatMatch` keeps the original order. With the tree left intact, the cell text can be rendered only after a link has been found, and it still contains the asterisk. For a row such as a single cell holding "Agility" with no link, the new code returns early without rendering text. For a cell holding a link "Herblore" followed by " *", the link is found, the text render still sees the asterisk, and the skill lands in `memberSkills` exactly as now.

The scan calls `size()` on the list from `getChildren()` without a null guard. That matches the present code, which calls `keepAllNodesThatMatch` on the same list unguarded. A cell with no child list behaves as it does today, and I am not changing what exceptions escape.

I considered two other routes. One is keeping the extraction calls with the shared filters and non-recursive mode for the cells. That would still build lists for every cell, and non-recursive mode changes which nested `td` elements count toward the `size() == 1` test. The other is copying the child list before pruning it. That keeps an allocation per row to fix a problem that does not need the list at all. The walk-and-stop helper and the first-child scan both follow directly from how the page is laid out, so I keep them.

The other changes follow from these. The `SimpleNodeIterator` import is no longer used, so it goes. The comments about extracting all tables and removing two header rows become false, and I reword them to say what the code now does. The `instanceof LinkTag` branch, the `BASE_URL` prefixing, the members test on the asterisk and the `SkillGuideModel` construction stay untouched. `skillName` and `skillURL` keep their meaning.

Callers see the same thing. The factory creates the class by name through reflection and needs the public no-argument constructor, which stays. The tests build it directly and compare the skill lists. The one difference a caller could notice is that the `NodeList` passed to `process` is no longer modified. A caller that keeps the parsed page for other work now gets it back whole.

A test should check the following. A document whose skill table is the eleventh, with more tables after it, still yields the same free and members lists in order. A document with exactly ten tables still throws `MetisParseException`. A single-cell row without a link is skipped, and an asterisk that sits outside the link still marks the skill as members-only. After `process` returns, the cell nodes in the input still have their text children.

@@ -9,7 +9,6 @@
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.util.NodeList;
-import org.htmlparser.util.SimpleNodeIterator;
 
 /**
  * Helper class for parsing the skill guides from the RuneHQ web site.
@@ -24,6 +23,26 @@
     private static final String BASE_URL = "http://www.runehq.com/";
 
     /**
+     * The zero-based position, in document order, of the table that
+     * contains the skill names.
+     */
+    private static final int SKILL_TABLE_INDEX = 10;
+
+    /**
+     * The number of header rows at the top of the skill table.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    /**
+     * Shared tag filters. They hold no state between calls, so one
+     * instance of each serves every page and every row.
+     */
+    private static final NodeFilter TABLE_FILTER = new TagNameFilter("table");
+    private static final NodeFilter ROW_FILTER = new TagNameFilter("tr");
+    private static final NodeFilter CELL_FILTER = new TagNameFilter("td");
+    private static final NodeFilter LINK_FILTER = new TagNameFilter("a");
+
+    /**
      * The log instance for writing statements to the logs.
      */
     private static Logger log = Logger.getLogger(RuneHQSkillGuideFilter.class);
@@ -40,15 +59,10 @@
     @Override
     public void process(NodeList nodeList) throws MetisException
     {
-        NodeFilter tableFilter = new TagNameFilter("table");
-
-        // Extract all of the tables from the HTML
-
-        NodeList list = nodeList.extractAllNodesThatMatch(tableFilter, true);
-
-        // Get the eleventh table, which contains the skill names.
-
-        Node node = (list.size() > 10) ? list.elementAt(10) : null;
+        // Walk the HTML in document order and stop at the eleventh table,
+        // which contains the skill names. Later tables are never visited.
+
+        Node node = findMatch(nodeList, TABLE_FILTER, new int[] { SKILL_TABLE_INDEX });
 
         if (node == null)
         {
@@ -57,9 +71,7 @@
 
         // Get the rows (tr) from the table in the page
 
-        list = node.getChildren();
-
-        NodeList rows = list.extractAllNodesThatMatch(new TagNameFilter("tr"), true);
+        NodeList rows = node.getChildren().extractAllNodesThatMatch(ROW_FILTER, true);
 
         if (rows.size() < 1)
         {
@@ -70,23 +82,12 @@
             throw new MetisParseException(msg);
         }
 
-        // Get an iterator for the rows.
-
-        SimpleNodeIterator it = rows.elements();
-
-        // Remove two header rows
-
-        for (int i = 0; i < 2 && it.hasMoreNodes(); i++)
-        {
-            it.nextNode();
-        }
-
-        // Iterate over the rows and parse the skill guide
-        // name, URL.
-
-        while (it.hasMoreNodes())
-        {
-            Node skill = it.nextNode();
+        // Skip the header rows and iterate over the remaining rows
+        // to parse the skill guide name, URL.
+
+        for (int r = HEADER_ROWS; r < rows.size(); r++)
+        {
+            Node skill = rows.elementAt(r);
 
             NodeList columns = skill.getChildren();
 
@@ -95,21 +96,21 @@
                 continue;
             }
 
-            columns = columns.extractAllNodesThatMatch(new TagNameFilter("td"), true);
+            columns = columns.extractAllNodesThatMatch(CELL_FILTER, true);
 
             if (columns.size() == 1)
             {
-                String text = columns.elementAt(0).toPlainTextString();
-
-                node = columns.elementAt(0);
-
-                list = node.getChildren();
-
-                list.keepAllNodesThatMatch(new TagNameFilter("a"));
-
-                if (list.size() > 0)
+                Node cell = columns.elementAt(0);
+
+                // Find the first link among the cell's own children without
+                // building a new list or pruning the parsed tree.
+
+                Node linkNode = findFirstChild(cell.getChildren(), LINK_FILTER);
+
+                if (linkNode != null)
                 {
-                    Node linkNode = list.elementAt(0);
+                    // Only render the cell text once we know it holds a link.
+                    String text = cell.toPlainTextString();
 
                     String skillName = null;
                     String skillURL = null;
@@ -144,4 +145,69 @@
         }
     }
 
+    /**
+     * Walks the nodes depth first, each node before its children (the same
+     * order as a recursive extraction), and returns the matching node once
+     * the count of earlier matches in <code>remaining</code> is used up.
+     *
+     * @param nodes the nodes to search, may be null
+     * @param filter the filter to match
+     * @param remaining a single-element counter of matches still to skip
+     * @return the matching node, or null if there are too few matches
+     */
+    private static Node findMatch(NodeList nodes, NodeFilter filter, int[] remaining)
+    {
+        if (nodes == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Node current = nodes.elementAt(i);
+
+            if (filter.accept(current))
+            {
+                if (remaining[0] == 0)
+                {
+                    return current;
+                }
+
+                remaining[0]--;
+            }
+
+            Node found = findMatch(current.getChildren(), filter, remaining);
+
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first of the given children that the filter accepts,
+     * without descending and without modifying the list.
+     *
+     * @param children the direct children of a node
+     * @param filter the filter to match
+     * @return the first matching child, or null if none match
+     */
+    private static Node findFirstChild(NodeList children, NodeFilter filter)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            Node child = children.elementAt(i);
+
+            if (filter.accept(child))
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
 }
